InfoDialog shows a notice with an OK button, but the screen that opens it never learns how the notice was closed. Pressing OK only dismisses it, and leaving with the back key is just as silent. A screen that must wait until the user has accepted a warning therefore cannot use this dialog.

Let the opening activity or fragment find out whether the user confirmed or cancelled, and which notice it was. This must keep working after the screen is recreated, for example by rotation. Dialogs opened the way they are today must look and behave as before.

Today the whole outcome of this dialog is the click listener on dialog_info_ok, which calls dismiss() and nothing else. The fragment overrides nothing for the cancel path, so a back press closes the dialog through the default DialogFragment handling, equally silently. The host cannot tell these two endings apart and is not told that either has happened. That is fine for a passing tip, but not for a notice whose acceptance should lead to a next step.

The obvious shortcut is a lambda property on the fragment that the caller sets before show(). It would work until the first rotation. createInstance puts the texts into the arguments bundle precisely because the framework rebuilds the fragment through its empty constructor and restores only the arguments. A lambda field would be null in the rebuilt instance, so OK would go quiet again, and only for users who happened to rotate. I want the callback to survive in the same way as the title and the content.

So the host implements a small nested interface, OnCloseListener, and the dialog looks its host up at the moment it closes. After a rotation the lookup finds the new activity or parent fragment instead of holding the old one. The interface has one method for OK and one for cancel. The cancel method has an empty body, because many hosts will probably care only about confirmation.

The host also has to know which notice was closed. The fragment tag looks like a ready-made identifier, but ChatActivity already shows two different dialogs under the tag "TIP_DIALOG", so the tag cannot separate them. I prefer an explicit request key, passed to createInstance and stored in the arguments beside the two texts. It defaults to "", like the other parameters, and an empty key means that nobody is waiting for an answer.

That default keeps present callers unaffected. The new parameter comes last, so Kotlin calls with two positional texts, or with only content named, compile as they are. LoginActivity and OrgFragment construct InfoDialog() directly; unless they store a value under the new "request_key" argument themselves, the lookup yields an empty key and the notification returns early. A Java caller of createInstance would have to pass the third argument, since Kotlin defaults do not apply there. The calls I know of are all in Kotlin, but that is worth a quick search.

Take createInstance(content = tip) as a first example. At present the bundle holds "" for title and the tip for content, and OK runs dismiss(). With the change the bundle also holds "" under request_key; OK runs dismiss(), then notifyHost reads the empty key and returns before it looks for a listener. Now take createInstance("Notice", "Please read this", "fraud_tip") shown by an activity that implements the interface. OK dismisses the dialog and the activity receives onInfoConfirmed("fraud_tip"). A back press gives it onInfoCancelled("fraud_tip") instead. Without the change there is no third parameter, and both endings tell the activity nothing.

For the lookup I start at parentFragment and go up through each further parent before I fall back to the activity. A dialog shown through a child fragment manager should answer the nearest enclosing fragment that listens, while one shown through supportFragmentManager has no parent fragment and goes straight to the activity. A fragment that shows the dialog through its activity's manager will not be found, because it is not a parent of the dialog. Such a fragment has to use its own child manager, and the comment on createInstance should say where the listener is searched for.

Order matters in the click handler. I call dismiss() first and notify afterwards, so that a host which opens another dialog in its callback does so when this one is already on its way out. This is safe for the lookup, because dismiss() commits the fragment removal asynchronously, and parentFragment and activity are therefore still set when notifyHost runs. Cancel is reported from onCancel after the call to super. I use onCancel and not onDismiss because onDismiss also follows the OK path, which would mix the two endings or report one of them twice.

Recreation must not look like an answer from the user. When the activity is torn down for a rotation, the dialog window goes away without a cancel, so onCancel is not called and the host hears nothing until the user really acts on the restored dialog.

Tests should pin down four things. With a key, OK calls onInfoConfirmed exactly once with that key and never onInfoCancelled, and a back press does the reverse. With no key, a listening host hears nothing. After the activity is recreated, OK reaches the new instance with the same key. Finally, a listening parent fragment is chosen ahead of an activity that also listens. The header comment should describe the reporting too, since it currently presents the dialog as one that only displays its texts and closes.

@@ -4,9 +4,14 @@
  * recreation. onActivityCreated reads them back and hides the title or message view when its text
  * is empty. onStart gives the window a transparent background and a width that leaves a margin on
  * each side.
+ *
+ * A dialog created with a request key also tells its host whether the user confirmed or cancelled
+ * it. The key is kept in the arguments too, and the host is looked up only when the dialog closes,
+ * so the answer reaches the current activity or parent fragment even after recreation.
  */
 package com.td.ispirit2019.ui.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -25,6 +30,22 @@
 import com.td.ispirit_hw.R
 
 class InfoDialog : DialogFragment() {
+    /**
+     * Implemented by a parent fragment or the activity that wants to know how the dialog was
+     * closed. The request key is the one that was passed to [createInstance].
+     */
+    interface OnCloseListener {
+        /**
+         * The user pressed OK.
+         */
+        fun onInfoConfirmed(requestKey: String)
+
+        /**
+         * The user left the dialog without pressing OK, for example with the back key.
+         */
+        fun onInfoCancelled(requestKey: String) {}
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -56,7 +77,11 @@
             requireView().findViewById<AppCompatTextView>(R.id.dialog_info_msg).text = content
         }
 
-        requireView().findViewById<AppCompatTextView>(R.id.dialog_info_ok).setOnClickListener { dismiss() }
+        requireView().findViewById<AppCompatTextView>(R.id.dialog_info_ok).setOnClickListener {
+            // dismiss() only schedules the removal, so the host can still be looked up after it.
+            dismiss()
+            notifyHost { listener, requestKey -> listener.onInfoConfirmed(requestKey) }
+        }
     }
 
     override fun onStart() {
@@ -76,17 +101,45 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Neither dismiss() nor a recreation ends up here, only a cancel such as the back key.
+        notifyHost { listener, requestKey -> listener.onInfoCancelled(requestKey) }
+    }
+
+    private fun notifyHost(action: (OnCloseListener, String) -> Unit) {
+        val requestKey = arguments?.getString(DIALOG_REQUEST_KEY) ?: ""
+        // Without a key nobody waits for an answer.
+        if (requestKey.isEmpty()) return
+        findCloseListener()?.let { action(it, requestKey) }
+    }
+
+    // The nearest listening parent fragment wins over the activity.
+    private fun findCloseListener(): OnCloseListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnCloseListener) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? OnCloseListener
+    }
+
     companion object {
         const val DIALOG_TITLE = "title"
         const val DIALOG_CONTENT = "content"
+        const val DIALOG_REQUEST_KEY = "request_key"
         /**
          * Both texts default to "", and an empty text hides its view.
+         *
+         * With a non-empty requestKey the dialog reports its closing to an [OnCloseListener],
+         * searched for in its parent fragments first and then in the activity.
          */
-        fun createInstance(title: String = "", content: String = ""): InfoDialog {
+        fun createInstance(title: String = "", content: String = "", requestKey: String = ""): InfoDialog {
             val dialog = InfoDialog()
             dialog.arguments = bundleOf(
                     DIALOG_TITLE to title,
-                    DIALOG_CONTENT to content
+                    DIALOG_CONTENT to content,
+                    DIALOG_REQUEST_KEY to requestKey
             )
             return dialog
         }
